When a test's reply function throws (a failed assertion, a null parameter, bad JSON in the body) or returns null, the fake device closes the connection without sending any HTTP answer. The connector under test then reports a dropped connection, and the real cause is buried in a printed stack trace. Replies for HEAD, or with codes such as 204 and 304, still have their body written and also end in a stack trace. The device should always send a well-formed answer: a 500 naming the failure, which tests can also check afterwards, and no body where HTTP allows none.

Today handle looks up the route and calls answer.apply(r) inline, in the same try block that reads the request and writes the response. Any exception the function throws lands in the outer catch (Exception e). There it is printed, and finally closes the exchange. By then sendResponseHeaders has never been called, so no status line goes out. The client probably sees the connection close with no answer. For a connector under test that looks like a network failure, not "the fake's own lambda broke".

The same path catches a function that returns null, because the next line, reply.headers.forEach, throws a NullPointerException. A Reply built with a null body fails the same way at reply.body.getBytes. AssertionError is worse. It is not an Exception, so the catch does not see it at all. finally still closes the exchange, and the error then leaves the handler, where the server thread deals with it. Reply functions are lambdas that test code writes. Checks like "admin".equals(r.param("username")) are common, and one slip such as r.param("x").equals(...) on a missing parameter is easy to make.

Take the example on("POST", "/x", r -> r.param("a").equals("1") ? new Reply("ok") : new Reply(401, "")), called with no a parameter. At present the NullPointerException is printed and the socket closes without a response. After the change the client gets status 500 with the body "reply function failed for POST /x: java.lang.NullPointerException" plus whatever message the JVM gives. The exception is also kept in a new list on the device, so the test can see it.

I want the failure handled at the point where the function is called, not in the outer catch. Only there is it still possible to send a response. So the lookup and the call move into a small private method answer(Request). It returns the 404 for a missing route exactly as before, with "no route " + r. It returns the function's reply when that reply is not null. Otherwise it builds a 500. It catches RuntimeException and AssertionError. Function.apply cannot throw checked exceptions, and I do not want to swallow OutOfMemoryError or similar errors. A null reply becomes an IllegalStateException with a message that names the request, so every failure has a Throwable to record.

I could put the whole 500 logic in the outer catch and try to send a response from there. But that catch also receives I/O errors raised after headers have gone out, and sending headers twice would itself throw. Keeping the function call separate leaves a clean split. Function failures become 500 answers, and what still reaches the outer catch is an I/O problem with the exchange, which is only printed as before. I update the comment on that catch to say so.

Recording failures matters because a 500 alone may be hidden. A connector might treat it as "login failed" and the test might then pass for the wrong reason. A synchronized list, failures, next to requests lets a test assert that it is empty at the end. The stack trace is still printed, as the file already does for errors. The request is still recorded before routing, so requests and last behave as before.

The second issue is bodies where HTTP forbids them. handle passes body.length to sendResponseHeaders for any code and then writes the bytes. Take on("GET", "/ping", r -> new Reply(204, "ok")). Today that is sendResponseHeaders(204, 2), then a two-byte write. The built-in server forces no content for 204, warns, and then rejects the write. The headers have already gone out, so the client probably gets its answer, but an exception is printed for a perfectly reasonable reply. A HEAD request routed to a function that returns a body has the same problem. After the change, a small predicate, bodyless(method, code), is true for HEAD, for codes from 100 up to but not including 200, for 204 and for 304. In those cases the body is replaced by an empty array. The existing rule then passes -1 and writes nothing. The 204 example becomes sendResponseHeaders(204, -1) with an empty write, and no trace.

A null body gets the same treatment as a bodyless status: it becomes an empty array. That way new Reply(null) or new Reply(204, null) behaves like an empty reply instead of ending in a NullPointerException. I keep the header handling as it is. Headers from the reply are still added before sendResponseHeaders, so a 304 with an ETag header still carries it.

Some things stay as they are. A normal 200 reply with a body still sends body.length and writes the bytes. An empty body still sends -1. The 404 text is unchanged. Lines like new FakeRestDevice.Reply(401, "{}") or replies with Set-Cookie headers go through the same lines as before. None of the existing callers return null or throw on the paths they test. The only difference they could notice is a 500 where today there is a dropped connection.

On edge cases: a function that throws after it has partly built a reply has still sent nothing, because all writing happens after answer returns, so the 500 is clean. Two requests failing on different server threads both land in failures, because the list is synchronized. A failure message uses Request.toString, which is method plus path. It holds no body or credentials, so the 500 body stays short. If a HEAD request has no route, the 404 text is dropped as well. That is correct for HEAD, and the status still says 404.

I also update the comments that the change would make false. The class header says handle writes "that reply or a 404". It now also mentions the 500 and the bodyless cases. The Reply doc gains a sentence that a null body counts as empty and that the body is dropped for HEAD, 1xx, 204 and 304.

A test should pin down four things. A route whose function throws gets a 500 and one entry in failures, and the request is still in requests. A route that returns null gets a 500 whose failure is an IllegalStateException naming "METHOD path". A function that fails with assertEquals gets a 500 instead of a dropped connection. A 204 reply with a non-empty body reaches the client as 204 with an empty body, and failures stays empty.

@@ -1,6 +1,8 @@
 /*
  * Serves requests on a local port through one catch-all context. handle records each request,
- * looks up a reply function by method and path, and writes that reply or a 404. Tests register
+ * looks up a reply function by method and path, and writes that reply or a 404. A function that
+ * throws or returns null is answered with a 500 whose body names the failure, and replies to HEAD
+ * or with codes that carry no body (1xx, 204, 304) are sent without one. Tests register
  * functions with on, give remoteHost to the device's credentials, and inspect requests or last
  * afterwards. With HTTPS, all instances share one TLS context. That context is built on first use
  * from a key pair that keytool writes to a temporary keystore.
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * The code defaults to 200; headers keep the order in which they were added.
+	 * The code defaults to 200; headers keep the order in which they were added. A null body is sent
+	 * as an empty one, and the body is dropped for HEAD requests and for 1xx, 204 and 304 codes.
 	 */
 	static class Reply {
 		int code = 200;
@@ -96,6 +99,11 @@
 	 * Written by server threads; last locks it while scanning.
 	 */
 	final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+	/**
+	 * Failures of reply functions (exceptions, assertion errors or null replies) in the order they
+	 * happened; each one was answered with a 500.
+	 */
+	final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	FakeRestDevice(boolean https) throws Exception {
 		// Port 0 lets the system choose the port; remoteHost reads back the one chosen.
@@ -155,21 +163,58 @@
 			}
 			// Each request is recorded before routing, so requests without a route are kept too.
 			requests.add(r);
-			Function<Request, Reply> answer = routes.get(r.method + " " + r.path);
-			Reply reply = answer != null ? answer.apply(r) : new Reply(404, "no route " + r);
+			Reply reply = answer(r);
 			reply.headers.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
-			byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+			byte[] body = reply.body == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
+			if (bodyless(r.method, reply.code)) {
+				// HEAD and these codes carry no body, so none is announced or written.
+				body = new byte[0];
+			}
 			// A length of -1 tells HttpExchange there is no body, as for an empty reply.
 			exchange.sendResponseHeaders(reply.code, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		} catch (Exception e) {
-			// Errors are only printed; finally still closes the exchange.
+			// Failures of the reply function are answered in answer; what reaches here is an I/O
+			// error on the exchange, which is only printed; finally still closes the exchange.
 			e.printStackTrace();
 		} finally {
 			exchange.close();
 		}
+	}
+
+	/**
+	 * Runs the function routed for r, or gives a 404 when there is none. A function that throws or
+	 * returns null yields a 500 whose body names the failure; the failure is also kept in failures,
+	 * so a test can tell that its own function broke rather than the code under test.
+	 */
+	private Reply answer(Request r) {
+		Function<Request, Reply> answer = routes.get(r.method + " " + r.path);
+		if (answer == null) {
+			return new Reply(404, "no route " + r);
+		}
+		Throwable failure;
+		try {
+			Reply reply = answer.apply(r);
+			if (reply != null) {
+				return reply;
+			}
+			failure = new IllegalStateException("reply function returned null for " + r);
+		} catch (RuntimeException | AssertionError e) {
+			failure = e;
+		}
+		failures.add(failure);
+		failure.printStackTrace();
+		return new Reply(500, "reply function failed for " + r + ": " + failure);
+	}
+
+	/**
+	 * True when the response must not have a body: a reply to HEAD, an informational 1xx code, 204
+	 * No Content or 304 Not Modified.
+	 */
+	private static boolean bodyless(String method, int code) {
+		return "HEAD".equals(method) || (code >= 100 && code < 200) || code == 204 || code == 304;
 	}
 
 	/**
